Search results in the enterprise list go wrong once a keyword is highlighted. A name with two consecutive spaces loses one, and so does a number. Letters that grow when upper-cased shift the colour: searching "an" in "Weiß Anna" colours "nn", and "ss" in "Groß" throws while the row is drawn.

Highlighting should only add colour: the text shown stays exactly as stored, and exactly the matched characters are coloured. Name matching still ignores case but compares letter by letter, so "ss" no longer counts as contained in "Groß". Number matching and the highlight colour stay as they are.

The name branch asks two questions of two different strings. It upper-cases the name into n1 and the keyword into key1, takes the start position from n1, and then cuts pieces out of name at that position. That only works when upper-casing keeps every character in its place. For most names it does, but Java's toUpperCase can return a longer string than it was given, the German ß being the usual case, since it becomes "SS".

With the name "Weiß Anna" and the keyword "an", n1 is "WEISS ANNA" and key1 is found at 6. In name itself the "A" sits at 5, so substring(6, 8) yields "nn" and the wrong two letters are coloured. With "Groß" and "ss", n1 is "GROSS", the match is at 3 with length 2, and substring(3, 5) runs past a four-character name. That raises StringIndexOutOfBoundsException in the middle of binding the row, and nothing around those lines catches it.

The second fault is in how the colour is applied. Both the name and the number are assembled as an HTML string with a font tag and passed through Html.fromHtml. That parser folds runs of whitespace the way HTML does, and htmlEncode does not protect spaces. So "Li  Ming", with two spaces, is shown correctly by the plain setText that comes first, and then turns into "Li Ming" with one space as soon as the keyword "ming" matches. A number such as "138  0000" loses a space in the same way when "138" is searched. Highlighting should not change what the row says.

Both faults come from working on a derived copy of the text, so I want the position and the colour to refer to the original string. For the position I scan name with regionMatches in its ignore-case form, which compares one character with one character. The result is therefore always an index into name, and the match is always as long as the keyword. For the colour I put a ForegroundColorSpan on a SpannableString made from the same string, which leaves its characters alone.

I considered keeping the HTML and replacing spaces with non-breaking entities, but that puts different characters into the view and would need care for every other kind of whitespace. Clamping the end index would stop the exception for "Groß", yet "Weiß Anna" would still be coloured in the wrong place. The pinyin highlighting already sets spans of this colour on a SpannableString, so using the same technique for direct matches fits the class and lets the Html and Spanned imports go.

Under the new lines, "Weiß Anna" with "an" gives a start of 5 and colours "An". "Li  Ming" with "ming" gives a start of 4, colours "Ming" and keeps both spaces. The ordinary case is unaffected: "Zhang Wei" with "wei" starts at 6 with length 3 both before and after. When the keyword occurs more than once, the first occurrence is still the one that is coloured, because the scan runs from the left just as indexOf does.

Some outcomes do differ. "Groß" with "ss" is no longer a direct match, because no single letter of the name equals the first "s" of the keyword and the one after it; it goes to the fuzzy branch instead of throwing. In reverse, the keyword "ß" no longer matches the "ss" in a name, where today it colours just one of the two letters. Under a Turkish locale, upper-casing "i" gives a dotted capital, so a typed "I" misses it today, while the per-character comparison accepts it. I think these are all improvements, and they follow from comparing letter by letter. Whether the pinyin matching copes well with a name like "Groß" still has to be checked, though it probably already receives such names for other keywords.

For the number I keep the comparison case-sensitive, as contains and indexOf are today, and fold the two calls into one index that is tested against -1. The empty keyword needs no handling in the new search method, since the name and number branches are both entered only when keyWord is not empty. A keyword longer than the name makes the scan's upper limit negative, so the loop never runs and the answer is -1.

I also route the per-character colouring of the pinyin path through the same small span method, with a length of 1. The range and flag it sets are the same as now, and the call stays inside the existing try, so a failing span is still caught there. The gain is that the highlight colour is written in one place and the two kinds of match cannot drift apart. Both enterprise activities only construct the adapter and call setKeyWord, and neither signature changes.

A test should bind a row and compare both the text and the span bounds. The useful cases are "Weiß Anna" with "an", expecting a span from 5 to 7; "Groß" with "ss", expecting no exception; "Li  Ming" with "ming", expecting the text unchanged and a span from 4 to 8; and a number containing a double space. "Zhang Wei" with "wei" belongs there too, to hold the common case still.

@@ -11,10 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -145,23 +143,14 @@
 
                     // The plain name is set first, so it stays if no highlighting applies.
                     if (!TextUtils.isEmpty(keyWord)) {
-                        String n1 = name.toUpperCase();
-                        String key1 = keyWord.toUpperCase();
+                        int start = indexOfIgnoreCase(name, keyWord);
                         // 匹配文字加高亮
-                        if (n1.contains(key1)) {
-                            // Example: name "Zhang Wei", keyword "wei": the upper-cased strings
-                            // match at start 6 and length 3, so only "Wei" is wrapped in the
-                            // coloured font tag.
-                            int start = n1.indexOf(key1);
-                            int length = keyWord.length();
-                            // Each piece is HTML-encoded before it is joined with the font tag, so
-                            // characters such as < in the name show literally instead of being
-                            // read as markup.
-                            String string = TextUtils.htmlEncode(name.substring(0, start)) + "<font color=#30c5c3>"
-                                    + TextUtils.htmlEncode(name.substring(start, start + length)) + "</font>"
-                                    + TextUtils.htmlEncode(name.substring(start + length, name.length()));
-                            Spanned spanned = Html.fromHtml(string);
-                            viewHolder.nameView.setText(spanned);
+                        if (start != -1) {
+                            // Example: name "Zhang Wei", keyword "wei": the match starts at 6 and
+                            // has length 3, so only "Wei" is coloured.
+                            SpannableString ss = new SpannableString(name);
+                            addHighLight(ss, start, keyWord.length());
+                            viewHolder.nameView.setText(ss);
                         } else {// 模糊匹配
                             // Only keywords without Chinese reach the pinyin match; for a Chinese
                             // keyword that is not in the name, the name stays plain.
@@ -185,15 +174,11 @@
                     viewHolder.numberView.setText(number);
                     if (!TextUtils.isEmpty(keyWord)) {
                         // 匹配文字加高亮
-                        if (number.contains(keyWord)) {
-                            int start = number.indexOf(keyWord);
-                            int length = keyWord.length();
-                            String string = number.substring(0, start) + "<font color=#30c5c3>"
-                                    + number.substring(start, start + length) + "</font>"
-                                    + number.substring(start + length, number.length());
-
-                            Spanned spanned = Html.fromHtml(string);
-                            viewHolder.numberView.setText(spanned);
+                        int start = number.indexOf(keyWord);
+                        if (start != -1) {
+                            SpannableString ss = new SpannableString(number);
+                            addHighLight(ss, start, keyWord.length());
+                            viewHolder.numberView.setText(ss);
                         }
                     }
 
@@ -352,6 +337,30 @@
     }
 
     /**
+     * Returns where the pattern first occurs in the text, ignoring case, or -1. Characters are
+     * compared one by one, so the result is an index into the text itself and the match is as long
+     * as the pattern. Upper-casing both strings first would not ensure that: "ß" becomes "SS" and
+     * moves everything after it.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern) {
+        int last = text.length() - pattern.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours length characters from start; the characters themselves are left as they are.
+     */
+    private static void addHighLight(Spannable text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#30c5c3")), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Colours each position from getWeightLight on a copy of the name's current text, skipping
      * spaces, then sets the copy back. Only search type 2 is handled.
      */
@@ -392,8 +401,7 @@
                 // A failing span is printed and skipped, so the other positions are still
                 // coloured.
                 try {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#30c5c3")), realPosition, realPosition + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    addHighLight(ss, realPosition, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
